The steps for picking a certification photo are repeated across the form. Each of the five image slots records its number and shows the picture dialog by hand, and the camera and gallery paths each carry their own copy of the same compression limits. Someone changing a limit can easily miss one copy, and captured and picked photos would then be treated differently. Please state each of these steps once. Slots, limits and the dialog should behave as they do now. The confirm button should no longer prepare a picture dialog it never shows.

The need here is about repetition rather than a visible fault. In onViewClicked, each of the five image cases sets indicationImg to its own number and then calls dialog.show(). In the listener, onOpenCamera and onOpenPic each build a LubanOptions with the same three limits, wrap it in a CompressConfig and pass it to onEnableCompress. A reader has to compare the two blocks by eye to learn that they agree, and a comment in the camera path exists mainly to say so.

The compression copies are the riskier half. The limits are 1080 for height, 1920 for width and 500 * 1024 for size, written out twice. If someone raises the size in the gallery path only, nothing fails to compile and nothing looks wrong on screen. A captured photo and a picked one simply end up under different bounds, and the camera comment quietly becomes untrue. With one definition of the limits that drift cannot happen.

The dialog half has an oddity of its own. onViewClicked creates a DialogChoosePicType and attaches the listener before it looks at which view was tapped. That suits the five image views, but btnOK goes through the same opening lines, so a confirm tap also constructs a dialog that its branch has no use for. Moving the construction into the step that shows the dialog resolves this without a special case.

For the slots I want a small private method, choosePhotoForSlot, that takes the slot number, creates the dialog, attaches the listener, records indicationImg and shows the dialog, in the order used today. Each case then shrinks to one call carrying its number. I considered putting the five ids in a map or an array and looking up the slot, but the switch already reads well and has to stay for btnOK, so a lookup would only add another structure to keep in step with it.

For compression I want a second private method, getCompressingTakePhoto, that returns the TakePhoto with compression already enabled. An alternative is to share only the CompressConfig and leave each path to call onEnableCompress. That still leaves two calls that must both be present and both pass false, so a later third source could forget one. Handing back a ready object leaves each listener method with only what is particular to it: the camera path its file and Uri, the gallery path its pick call.

Take a tap on ivIDCardB. Today a dialog is created, the listener is attached, indicationImg becomes 3 and the dialog is shown. Afterwards the case calls choosePhotoForSlot(3), which does the same four things in the same sequence. A tap on btnOK today creates a dialog and attaches the listener, then moves on to reading the fields. Afterwards it goes straight to the fields, and because the old dialog is never shown in that branch, the user sees no difference.

Now take a gallery pick. Today onOpenPic gets the TakePhoto, builds options with 1080, 1920 and 512000, enables compression with false as the second argument, and calls onPickFromGallery. Afterwards the helper supplies an object configured with those same values, and the same pick call follows. For a camera capture the one shift is that compression is enabled before the temporary file and its folder are prepared instead of after. Both still happen before onPickFromCapture, which is the call that needs them, so I see no effect on the capture.

Two assumptions rest on code elsewhere. indicationImg is probably an int inherited from the base activity, since it only receives small whole numbers here, and an int parameter suits that; a narrower type would need the parameter adjusted. getTakePhoto is probably an accessor that hands back the activity's own instance, so calling it from a helper method instead of inside the listener should be equivalent. Both are worth a quick check when compiling.

The comments have to move with the code. The text above onViewClicked says that every tap creates a new dialog, which stops being true once confirm no longer does, so it should say that only image taps open one. The remark in onOpenCamera that its limits match those in onOpenPic loses its point; the numbers are better explained beside the single definition. I keep the slot legend above onViewClicked, because that is where a reader meets the bare numbers. The activity is started by class with no extras from the personal page, and nothing about launching it is affected.

A test worth having would tap each image view and check that indicationImg becomes 1 to 5 in the order work permit, ID front, ID back, qualification, diploma, with a dialog shown each time. A second would drive both listener methods against a fake TakePhoto and check that each enables compression with false before its pick call. A third would tap confirm and check that no dialog appears and that the slot number is left as it was.

@@ -188,35 +188,35 @@
         tvProtocol.append("，并对上传到平台的作品和发表的言论的版权、 著作权负责”");
     }
 
-    /**
-     * Every tap creates a new dialog and attaches the listener before any show(). Image taps set
+    private void choosePhotoForSlot(int slot) {
+        dialog = new DialogChoosePicType(_activity);
+        dialog.setTypeSelectedListener(listener);
+        indicationImg = slot;
+        dialog.show();
+    }
+
+    /**
+     * Image taps open a new dialog through choosePhotoForSlot, which sets
      * indicationImg to the slot number (1 work permit, 2 and 3 ID front and back, 4 qualification,
-     * 5 diploma) and show it; btnOK runs validation instead.
+     * 5 diploma); btnOK runs validation and opens no dialog.
      */
     @OnClick({R.id.ivWorkPermit, R.id.ivIDCardA, R.id.ivIDCardB, R.id.ivZiZhi, R.id.ivXueLi, R.id.btnOK})
     public void onViewClicked(View view) {
-        dialog = new DialogChoosePicType(_activity);
-        dialog.setTypeSelectedListener(listener);
         switch (view.getId()) {
             case R.id.ivWorkPermit:
-                indicationImg = 1;
-                dialog.show();
+                choosePhotoForSlot(1);
                 break;
             case R.id.ivIDCardA:
-                indicationImg = 2;
-                dialog.show();
+                choosePhotoForSlot(2);
                 break;
             case R.id.ivIDCardB:
-                indicationImg = 3;
-                dialog.show();
+                choosePhotoForSlot(3);
                 break;
             case R.id.ivZiZhi:
-                indicationImg = 4;
-                dialog.show();
+                choosePhotoForSlot(4);
                 break;
             case R.id.ivXueLi:
-                indicationImg = 5;
-                dialog.show();
+                choosePhotoForSlot(5);
                 break;
             case R.id.btnOK:
                 // Inputs are trimmed, so an entry of only spaces counts as empty.
@@ -267,7 +267,7 @@
         public void onOpenCamera() {
             // Captures to a new timestamped JPEG in a temp folder on external storage; the parent
             // directory is created first so the capture has somewhere to write.
-            TakePhoto takePhoto = getTakePhoto();
+            TakePhoto takePhoto = getCompressingTakePhoto();
 
             File file = new File(Environment.getExternalStorageDirectory(),
                     "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -276,30 +276,12 @@
             }
             Uri imageUri = Uri.fromFile(file);
 
-            CompressConfig config;
-            // Luban limits of 1920x1080 and 500 * 1024 = 512000 bytes, the same as in onOpenPic,
-            // so captured and picked images use the same bounds.
-            LubanOptions option = new LubanOptions.Builder()
-                    .setMaxHeight(1080)
-                    .setMaxWidth(1920)
-                    .setMaxSize(500 * 1024)
-                    .create();
-            config = CompressConfig.ofLuban(option);
-            takePhoto.onEnableCompress(config, false);
             takePhoto.onPickFromCapture(imageUri);
         }
 
         @Override
         public void onOpenPic() {
-            TakePhoto takePhoto = getTakePhoto();
-            CompressConfig config;
-            LubanOptions option = new LubanOptions.Builder()
-                    .setMaxHeight(1080)
-                    .setMaxWidth(1920)
-                    .setMaxSize(500 * 1024)
-                    .create();
-            config = CompressConfig.ofLuban(option);
-            takePhoto.onEnableCompress(config, false);
+            TakePhoto takePhoto = getCompressingTakePhoto();
             takePhoto.onPickFromGallery();
         }
     };
@@ -358,4 +340,19 @@
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
     }
+
+    /**
+     * Returns the TakePhoto with compression enabled. Captured and picked images share these Luban
+     * limits of 1920x1080 and 500 * 1024 = 512000 bytes.
+     */
+    private TakePhoto getCompressingTakePhoto() {
+        LubanOptions option = new LubanOptions.Builder()
+                .setMaxHeight(1080)
+                .setMaxWidth(1920)
+                .setMaxSize(500 * 1024)
+                .create();
+        TakePhoto takePhoto = getTakePhoto();
+        takePhoto.onEnableCompress(CompressConfig.ofLuban(option), false);
+        return takePhoto;
+    }
 }
